The back and elastic easings are fixed at a single setting. Back curves always overshoot by the same amount (about 10%), and elastic curves always use the same amplitude and a period of 0.3 (0.45 for in-out). Anyone who wants a gentler pull-back, a stronger wobble or a faster oscillation has to copy the formulas into their own class.

Callers should be able to get back-in, back-out and back-in-out curves with a chosen overshoot, and the three elastic curves with a chosen amplitude and period. An invalid period should be refused up front.

The existing constants must stay exactly as they are.

Every curve in this class is a single shared anonymous instance with its parameters written in as float literals. For most families that is fine, because a quadratic or a sine has no knob to turn. The back and elastic families are different: the formulas come from a parameterised family, and the class has fixed one point in that family. The overshoot sits inside BACK_IN as the pair 2.70158f and 1.70158f. In BACK_IN_OUT it is pre-scaled into 3.5949094f and 2.5949094f. The elastic curves fix the period at 0.3f and bake the phase shift into products such as 0.047746483f times asin(1). The in-out elastic bakes the period in as the multiplier 2.2222223f, which is 1/0.45. So a caller who wants a different overshoot or period cannot get it from this class at all.

I want to add public factory methods next to each affected constant. They are backIn, backOut and backInOut, each taking an overshoot, and elasticIn, elasticOut and elasticInOut, each taking an amplitude and a period. Each returns a fresh EasingInterpolator, so anything that accepts a constant today, PhaseAnimator included, also accepts these.

The constants stay exactly as they are, and I do not rewrite them to call the factories. The generic formula computes overshoot + 1 at runtime, and period / TWO_PI times asin(1 / amplitude). Those float operations are not guaranteed to round to the same bits as the literals 2.70158f or 0.047746483f. PhaseAnimator falls back to LINEAR, and any caller using BACK_OUT or ELASTIC_OUT should keep getting identical output. So the factories only follow the same formulas, and with the default parameters they agree with the constants up to float rounding. Leaving the literals alone is the safer choice.

For the back curves the general form is t²((s + 1)t − s) for the in curve. The out curve is its point reflection, c²((s + 1)c + s) + 1 with c = t − 1. The in-out curve doubles t and uses s times 1.525 for both halves, which is where 2.5949094 comes from: 1.70158 × 1.525 ≈ 2.59491. backInOut multiplies the overshoot by 1.525f internally, so callers pass the same overshoot value to all three factories. The javadoc says this, because otherwise someone might pre-scale it themselves.

Here is an example. BACK_IN at t = 0.5 gives 0.25 × (1.35079 − 1.70158) ≈ −0.088, the dip the existing comment mentions. backIn(1.70158f) at t = 0.5 gives 0.25 × (0.5 × 2.70158 − 1.70158), which is the same −0.088. backIn(0f) at t = 0.5 gives 0.25 × (0.5 × 1 − 0) = 0.125, which is exactly 0.5³. An overshoot of 0 turns the back curve into a plain cubic, and the javadoc says so. The overshoot needs no validation. Any finite value gives a polynomial that still starts at 0 and ends at 1, because at t = 1 the in curve is (s + 1) − s = 1 and at t = 0 the out curve is (−1)²·(−(s + 1) + s) + 1 = 0.

The elastic generalisation follows the same pattern. The envelope 2^(10(t − 1)), or its decaying mirror, is multiplied by the amplitude a. The sine angle becomes (t − s)·2π/p, and the phase shift is s = p/(2π)·asin(1/a). With a = 1 that is p/(2π)·asin(1) = p/4. That matches the current literals: 0.047746483 × 1.5708 ≈ 0.075 = 0.3/4, and 0.07161972 × 1.5708 ≈ 0.1125 = 0.45/4.

asin(1/a) is only defined for a ≥ 1. An amplitude below 1 would give NaN. Below 1 the usual convention is to fall back to a = 1 and the quarter-period shift, and I follow it in a small elasticAmplitude helper. I write the test as amplitude > 1.0f ? amplitude : 1.0f rather than amplitude < 1.0f ? 1.0f : amplitude. That way a NaN amplitude is also treated as 1 instead of spreading NaN through every call. The javadoc states that values not above 1 are treated as 1.

The period is different, because there is no sensible fallback. A period of 0 divides the angle by zero, and a negative period reverses the phase and produces a curve nobody asked for. A NaN period poisons every result. I want this to fail when the interpolator is created, not silently on every animation frame. The factories call checkElasticPeriod, which throws IllegalArgumentException unless period > 0. It uses !(period > 0.0f), so NaN is rejected as well. This is the only new exception in the class, and it can only come from the new methods, so existing callers are unaffected.

A worked elastic example: ELASTIC_OUT at t = 0.1 uses s ≈ 0.075. The envelope is 2^(−1) = 0.5, and the angle is 0.025 × 2π/0.3 ≈ 0.5236, whose sine is 0.5. The result is 0.5 × 0.5 + 1 = 1.25. elasticOut(1f, 0.3f) gives the same 1.25. elasticOut(2f, 0.3f) at t = 0.1 has s = 0.3/(2π)·asin(0.5) ≈ 0.025. The angle is 0.075 × 2π/0.3 ≈ π/2, with sine 1, so the result is 2 × 0.5 × 1 + 1 = 2.0. The first swing now overshoots to twice the target instead of 1.25 times it. That is exactly the knob this change is meant to expose.

The endpoint handling carries over unchanged. The elastic formulas only approach 0 and 1, so the factories keep the explicit returns: t == 0 or t == 1 for in and out, and 0 at the start and 1 when doubled t reaches 2 for in-out. Callers who cannot tolerate a faint 2^−10 residue still get exact endpoints. The in-out factory keeps the order of the constant: it checks doubled t < 1 before decrementing, so its branch point stays at the midpoint exactly as in ELASTIC_IN_OUT. The period passed to elasticInOut is measured in the doubled range, as the constant's 0.45 is, and the javadoc gives that value so callers can relate the two.

The factories capture their parameters in final locals, which the anonymous classes need under the older language level this Android code targets. They write the captured locals under the names a, p and s to match the names the constants already use. Each returned object stays stateless and safe to share.

Comments need updating where this change makes them incomplete. The file header says the class collects shared, stateless singletons, which is no longer the whole story, so I add a sentence about the factories. The class javadoc and the EasingInterpolator javadoc also mention the curves "above", and I extend both to cover the factory results. The TWO_PI comment still holds, since the new elastic code also divides it by the period.

A test should pin down several things. backIn(0f), backOut(0f) and backInOut(0f) should equal the cubic family at a few points. backIn(1.70158f) should be within a small tolerance of BACK_IN across [0, 1], and likewise for the other two back curves. elasticIn, elasticOut and elasticInOut with the defaults, amplitude 1 and periods 0.3 and 0.45, should match their constants within tolerance. elasticOut(2f, 0.3f) at 0.1 should be close to 2.0. An amplitude of 0.5 should produce the same curve as an amplitude of 1. Periods of 0, −1 and NaN should throw IllegalArgumentException. All six factories should return exactly 0 at t = 0 and exactly 1 at t = 1.

@@ -3,7 +3,9 @@
  * (normally 0 to 1) to an eased value. The in-out variants double t, pick one of two half-curves
  * and scale each by 0.5 so the halves meet at 0.5. Elastic and back curves leave the 0–1 range
  * partway through. The bounce in and in-out curves are built by reflecting and chaining the
- * bounce-out curve. Every instance can be passed wherever a TimeInterpolator is accepted.
+ * bounce-out curve. The back and elastic families also have factory methods that build new
+ * instances with a chosen overshoot, or a chosen amplitude and period, using the same formulas
+ * as the fixed constants. Every instance can be passed wherever a TimeInterpolator is accepted.
  */
 package animation;
 
@@ -12,7 +14,8 @@
 import androidx.annotation.RequiresApi;
 
 /**
- * Easing curves used as animation interpolators.
+ * Easing curves used as animation interpolators, plus factories for back and elastic curves with
+ * tunable parameters.
  */
 @RequiresApi(11)
 public class Easings {
@@ -156,6 +159,26 @@
             return -1 * ((float) Math.pow(2.0f, 10.0f * calcFloat) * (float) Math.sin((calcFloat - s) * TWO_PI / p));
         }
     };
+    /**
+     * ELASTIC_IN with a chosen amplitude and period. ELASTIC_IN itself corresponds to an
+     * amplitude of 1 and a period of 0.3; larger amplitudes swing further below 0 and shorter
+     * periods oscillate more often.
+     *
+     * @param amplitude peak of the oscillation envelope; values not above 1 are treated as 1
+     * @param period    length of one oscillation in units of t; must be greater than 0
+     * @throws IllegalArgumentException if period is not greater than 0
+     */
+    public static EasingInterpolator elasticIn(float amplitude, float period) {
+        checkElasticPeriod(period);
+        final float a = elasticAmplitude(amplitude), p = period, s = elasticPhaseShift(a, period);
+        return new EasingInterpolator() {
+            public float getInterpolation(float t) {
+                if (t == 0.0f || t == 1.0f) return t;
+                float calcFloat = t - 1.0f;
+                return -(a * (float) Math.pow(2.0f, 10.0f * calcFloat) * (float) Math.sin((calcFloat - s) * TWO_PI / p));
+            }
+        };
+    }
     public static final EasingInterpolator ELASTIC_OUT = new EasingInterpolator() {
         public float getInterpolation(float t) {
             if (t == 0.0f || t == 1.0f) return t;
@@ -165,6 +188,24 @@
             return (float) Math.pow(2.0f, -10.0f * t) * (float) Math.sin((t - s) * TWO_PI / p) + 1.0f;
         }
     };
+    /**
+     * ELASTIC_OUT with a chosen amplitude and period. ELASTIC_OUT itself corresponds to an
+     * amplitude of 1 and a period of 0.3; larger amplitudes overshoot further above 1.
+     *
+     * @param amplitude peak of the oscillation envelope; values not above 1 are treated as 1
+     * @param period    length of one oscillation in units of t; must be greater than 0
+     * @throws IllegalArgumentException if period is not greater than 0
+     */
+    public static EasingInterpolator elasticOut(float amplitude, float period) {
+        checkElasticPeriod(period);
+        final float a = elasticAmplitude(amplitude), p = period, s = elasticPhaseShift(a, period);
+        return new EasingInterpolator() {
+            public float getInterpolation(float t) {
+                if (t == 0.0f || t == 1.0f) return t;
+                return a * (float) Math.pow(2.0f, -10.0f * t) * (float) Math.sin((t - s) * TWO_PI / p) + 1.0f;
+            }
+        };
+    }
     public static final EasingInterpolator ELASTIC_IN_OUT = new EasingInterpolator() {
         public float getInterpolation(float t) {
             if (t == 0.0f) return 0.0f;
@@ -184,6 +225,33 @@
         }
     };
 
+    /**
+     * ELASTIC_IN_OUT with a chosen amplitude and period. The period is measured in the doubled
+     * 0–2 range the in-out curve works in; ELASTIC_IN_OUT itself corresponds to an amplitude of 1
+     * and a period of 0.45.
+     *
+     * @param amplitude peak of the oscillation envelope; values not above 1 are treated as 1
+     * @param period    length of one oscillation in the doubled range; must be greater than 0
+     * @throws IllegalArgumentException if period is not greater than 0
+     */
+    public static EasingInterpolator elasticInOut(float amplitude, float period) {
+        checkElasticPeriod(period);
+        final float a = elasticAmplitude(amplitude), p = period, s = elasticPhaseShift(a, period);
+        return new EasingInterpolator() {
+            public float getInterpolation(float t) {
+                if (t == 0.0f) return 0.0f;
+                t *= 2.0f;
+                if (t == 2.0f) return 1.0f;
+                if (t < 1.0f) {
+                    --t;
+                    return -0.5f * (a * (float) Math.pow(2.0f, 10.0f * t) * (float) Math.sin((t - s) * TWO_PI / p));
+                }
+                --t;
+                return a * (float) Math.pow(2.0f, -10.0f * t) * 0.5f * (float) Math.sin((t - s) * TWO_PI / p) + 1.0f;
+            }
+        };
+    }
+
     public static final EasingInterpolator EXPO_IN = new EasingInterpolator() {
         public float getInterpolation(float t) {
             // 2^(10(t − 1)) is about 0.001 at t = 0, not 0, hence the explicit zero.
@@ -214,6 +282,19 @@
             return t * t * (t * 2.70158f - 1.70158f);
         }
     };
+    /**
+     * BACK_IN with a chosen overshoot. BACK_IN itself uses 1.70158, which dips about 10% below 0
+     * before rising; larger values dip further and 0 gives the plain cubic t³.
+     *
+     * @param overshoot how far the curve pulls back before moving towards 1
+     */
+    public static EasingInterpolator backIn(final float overshoot) {
+        return new EasingInterpolator() {
+            public float getInterpolation(float t) {
+                return t * t * (t * (overshoot + 1.0f) - overshoot);
+            }
+        };
+    }
     public static final EasingInterpolator BACK_OUT = new EasingInterpolator() {
         public float getInterpolation(float t) {
             float calcFloat = t - 1.0f;
@@ -222,6 +303,20 @@
             return calcFloat * calcFloat * (calcFloat * 2.70158f + 1.70158f) + 1.0f;
         }
     };
+    /**
+     * BACK_OUT with a chosen overshoot. BACK_OUT itself uses 1.70158, which rises about 10% above
+     * 1 before settling; larger values overshoot further and 0 gives the cubic (t − 1)³ + 1.
+     *
+     * @param overshoot how far the curve passes 1 before settling on it
+     */
+    public static EasingInterpolator backOut(final float overshoot) {
+        return new EasingInterpolator() {
+            public float getInterpolation(float t) {
+                float calcFloat = t - 1.0f;
+                return calcFloat * calcFloat * (calcFloat * (overshoot + 1.0f) + overshoot) + 1.0f;
+            }
+        };
+    }
     public static final EasingInterpolator BACK_IN_OUT = new EasingInterpolator() {
         public float getInterpolation(float t) {
             t *= 2.0f;
@@ -232,6 +327,24 @@
             return 0.5f * (calcFloat * calcFloat * (3.5949094f * calcFloat + 2.5949094f) + 2.0f);
         }
     };
+
+    /**
+     * BACK_IN_OUT with a chosen overshoot. Pass the same value as for backIn and backOut; it is
+     * scaled by 1.525 here, the factor that turns BACK_IN's 1.70158 into BACK_IN_OUT's 2.5949094.
+     *
+     * @param overshoot how far each half pulls back or passes its target
+     */
+    public static EasingInterpolator backInOut(float overshoot) {
+        final float s = overshoot * 1.525f;
+        return new EasingInterpolator() {
+            public float getInterpolation(float t) {
+                t *= 2.0f;
+                if (t < 1.0f) return 0.5f * (t * t * ((s + 1.0f) * t - s));
+                float calcFloat = t - 2.0f;
+                return 0.5f * (calcFloat * calcFloat * ((s + 1.0f) * calcFloat + s) + 2.0f);
+            }
+        };
+    }
 
     public static final EasingInterpolator BOUNCE_IN = new EasingInterpolator() {
         public float getInterpolation(float t) {
@@ -270,7 +383,32 @@
     };
 
     /**
-     * Interpolator type for the easing curves above.
+     * Rejects elastic periods that would divide the sine angle by zero, reverse it or make it NaN.
+     */
+    private static void checkElasticPeriod(float period) {
+        if (!(period > 0.0f)) {
+            throw new IllegalArgumentException("period must be greater than 0: " + period);
+        }
+    }
+
+    /**
+     * asin(1 / amplitude) is only defined for amplitudes of at least 1, so anything not above 1
+     * (NaN included) is treated as 1, which gives the quarter-period phase shift of the constants.
+     */
+    private static float elasticAmplitude(float amplitude) {
+        return amplitude > 1.0f ? amplitude : 1.0f;
+    }
+
+    /**
+     * Phase shift s = period / 2π · asin(1 / amplitude); with amplitude 1 this is a quarter of
+     * the period, as in the elastic constants.
+     */
+    private static float elasticPhaseShift(float amplitude, float period) {
+        return period / TWO_PI * (float) Math.asin(1.0f / amplitude);
+    }
+
+    /**
+     * Interpolator type for the easing curves and factories above.
      */
     public interface EasingInterpolator extends TimeInterpolator {
         @Override
